Creating a `MessageV2` always takes two steps today: an empty message is built first, and its fields are assigned afterwards. Even the constructor that reads a `Parcel` works this way, so it sets every default and then overwrites it. I want a complete message to be constructible in one expression, with any of its fields given by name, and restoring from a `Parcel` should work that way too. `MessageV2()` and `MessageV2(parcel)` must keep working from Kotlin and Java. Property names, defaults, JSON names and the order of values in the parcel must not change.

`MessageV2` declares an empty primary constructor and keeps all its state as `var` properties in the class body. The only way to give those properties values is to assign them after construction. The secondary constructor that takes a `Parcel` shows the result: it calls `this()`, which runs every initializer, and then assigns eighteen properties one after the other. That is the style of a Java bean, and Kotlin has a more direct form for a class that mainly holds data.

The cause is where the properties are declared. While they sit in the body, no constructor can accept them as arguments, so every creator has to write a block of assignments. ChatWindowPresenter does this with `MessageV2().apply { ... }`. If the properties move into the primary constructor with the same default values, a caller can name the fields it has and leave out the rest, and the `Parcel` constructor can delegate with real values instead of delegating with nothing.

I considered keeping the body properties and only tidying the `Parcel` constructor, for example by wrapping its assignments in `with(parcel)`. That would shorten the lines but keep the build-then-overwrite pattern, and it would give other callers nothing. Generating the `Parcelable` code through an annotation would remove more lines, but it depends on a compiler plugin that I would have to confirm in the build. It would also put the parcel layout at the mercy of the property declarations. Declaring the properties in the primary constructor needs only the language itself.

The no-argument constructor is the first thing that must survive. The presenter calls `MessageV2()`, and Gson looks for a constructor without parameters when it creates an object. On the JVM, Kotlin emits a public parameterless constructor when every parameter of the primary constructor has a default value. So all nineteen properties need a default, including `deeplink`, and each one already has one that I can carry over. `MessageV2()` then compiles in both Kotlin and Java as before.

The second concern is `@SerializedName`. On a constructor property, Kotlin picks the annotation's target from the targets the annotation allows, trying the parameter first, then the property, then the field. Gson's annotation allows fields and methods, but not parameters, so without an explicit target it lands on the backing field. That is where it lands today, and it is where Gson looks for it. The annotation lines can therefore stay exactly as they are, with no `@field:` prefix.

The JSON format stays the same for that reason. `conversationId` is still read from `_conversationId`, and `messageIdentifierKey` from `mik`. `messageAttachmentLocalPath` has no annotation today, so Gson uses its own name, and I leave it without one. The defaults also still apply to a field that is missing from the JSON, because Gson goes through the parameterless constructor, which fills in `MessageStatus.SENT.status` for `messageStatus` and `0` for the integer fields.

The order of reads from the parcel needs the most care, because a `Parcel` is positional: each read consumes the next value, whatever the property is called. Kotlin evaluates named arguments in the order in which they are written at the call. If I write them in the same order as the present assignments, the sequence of `readString`, `readInt` and `readParcelable` calls is identical. That sequence starts with `conversationId`, which is also the first value `writeToParcel` writes, so the writing side does not have to change.

Take a parcel for a message being uploaded, with `messageType` 2, `messageAttachmentUrl` null, `messageAttachmentLocalPath` "/data/a.jpg" and `messageStatus` 3. Today `this()` first sets `messageType` to 0 and `messageStatus` to `MessageStatus.SENT.status`, and the assignments then replace them with 2 and 3. In the new form the constructor receives 2, null, "/data/a.jpg" and 3 directly, and the default for `messageStatus` is never evaluated. The finished object holds the same values in both cases.

For the plain case, `MessageV2()` gives a message whose strings are null, whose `messageType`, `userId` and `isDeleted` are 0 and whose `messageStatus` is `MessageStatus.SENT.status`. The new constructor gives exactly the same object when it is called with no arguments. What is new is that `MessageV2(messageType = 2, messageText = "hi")` compiles and sets those two fields at once, while the others take those same defaults.

One gap becomes easier to see: the `Parcel` constructor never reads `deeplink`, so a restored message has it as null. In the delegating call it is simply the one parameter that is not passed, and its null default applies, which is the present result. Carrying it would alter the parcel layout and would need `DeeplinkModel` to be parcelable, which still has to be checked. That is a separate decision, so I leave the behaviour alone.

The type argument of `readParcelable` needs a thought as well. Today it is inferred from the property `parentMessageDetails` on the left of the assignment. As a named argument, it is inferred from the parameter type, which is the same `ParentMessageDetails?`. The class loader argument stays too. Overload resolution is not a problem either, since `MessageV2(parcel)` cannot match the primary constructor, whose first parameter is a `String?`.

The properties stay `var`. The presenter's `apply` block assigns them after construction, and other code probably updates status or attachment fields as a message is acknowledged, so making them `val` would break callers. Java code sees the same getters and setters, because a property declared in the constructor produces the same accessors as one in the body. The primary constructor does get a long parameter list, so callers should use named arguments rather than positions. The comments on individual properties remain beside them and remain true.

A test should pin the contract at three points. A round trip through a `Parcel`, with a distinct value in each of the eighteen fields that are read, would catch a swapped argument, which the compiler cannot see between two strings. Parsing a JSON object that contains `mik` and `_messageId` but no `messageStatus` would confirm both the annotation placement and the default. Finally, comparing `MessageV2()` with the expected defaults, and creating one with a few named arguments, would cover the constructor itself.

@@ -10,88 +10,89 @@
  * holds the file on the device and messageAttachmentUrl is empty. Parcelable so the send service
  * can hand it around in bundles.
  */
-class MessageV2() : Parcelable {
+class MessageV2(
     @SerializedName("_conversationId")
-    var conversationId: String? = null
+    var conversationId: String? = null,
 
     /** Made on the device so the server's acknowledgement can be matched to the local message. */
     @SerializedName("mik")
-    var messageIdentifierKey: String? = null
+    var messageIdentifierKey: String? = null,
 
     @SerializedName("messageType")
-    var messageType: Int = 0
+    var messageType: Int = 0,
 
     @SerializedName("messageText")
-    var messageText: String? = null
+    var messageText: String? = null,
 
     @SerializedName("messageAttachmentUrl")
-    var messageAttachmentUrl: String? = null
+    var messageAttachmentUrl: String? = null,
 
     @SerializedName("messageAttachmentType")
-    var messageAttachmentType: String? = null
+    var messageAttachmentType: String? = null,
 
-    var messageAttachmentLocalPath: String? = null
+    var messageAttachmentLocalPath: String? = null,
 
     @SerializedName("messageStatus")
-    var messageStatus: Int = MessageStatus.SENT.status
+    var messageStatus: Int = MessageStatus.SENT.status,
 
     @SerializedName("parentMessageDetails")
-    var parentMessageDetails: ParentMessageDetails? = null
+    var parentMessageDetails: ParentMessageDetails? = null,
 
     @SerializedName("imageUrl")
-    var imageUrl: String? = null
+    var imageUrl: String? = null,
 
     @SerializedName("title")
-    var title: String? = null
+    var title: String? = null,
 
     @SerializedName("description")
-    var description: String? = null
+    var description: String? = null,
 
     /** The server's id; a message not yet acknowledged holds its identifier key. */
     @SerializedName("_messageId")
-    var messageId: String? = null
+    var messageId: String? = null,
 
     @SerializedName("messageTime")
-    var messageTime: String? = null
+    var messageTime: String? = null,
 
     /** The sender. */
     @SerializedName("userId")
-    var userId: Int = 0
+    var userId: Int = 0,
 
     @SerializedName("userName")
-    var userName: String? = null
+    var userName: String? = null,
 
     @SerializedName("userImageUrl")
-    var userImageUrl: String? = null
+    var userImageUrl: String? = null,
 
     /** 1 once the message was deleted (AppConstants.YesNo). */
     @SerializedName("isDeleted")
-    var isDeleted: Int = 0
+    var isDeleted: Int = 0,
 
     /** The screen a tap on the message opens, if any. */
     @SerializedName("deeplink")
     var deeplink: DeeplinkModel? = null
+) : Parcelable {
 
-    constructor(parcel: Parcel) : this() {
-        conversationId = parcel.readString()
-        messageIdentifierKey = parcel.readString()
-        messageType = parcel.readInt()
-        messageText = parcel.readString()
-        messageAttachmentUrl = parcel.readString()
-        messageAttachmentType = parcel.readString()
-        messageAttachmentLocalPath = parcel.readString()
-        messageStatus = parcel.readInt()
-        parentMessageDetails = parcel.readParcelable(ParentMessageDetails::class.java.classLoader)
-        imageUrl = parcel.readString()
-        title = parcel.readString()
-        description = parcel.readString()
-        messageId = parcel.readString()
-        messageTime = parcel.readString()
-        userId = parcel.readInt()
-        userName = parcel.readString()
-        userImageUrl = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        conversationId = parcel.readString(),
+        messageIdentifierKey = parcel.readString(),
+        messageType = parcel.readInt(),
+        messageText = parcel.readString(),
+        messageAttachmentUrl = parcel.readString(),
+        messageAttachmentType = parcel.readString(),
+        messageAttachmentLocalPath = parcel.readString(),
+        messageStatus = parcel.readInt(),
+        parentMessageDetails = parcel.readParcelable(ParentMessageDetails::class.java.classLoader),
+        imageUrl = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        messageId = parcel.readString(),
+        messageTime = parcel.readString(),
+        userId = parcel.readInt(),
+        userName = parcel.readString(),
+        userImageUrl = parcel.readString(),
         isDeleted = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(conversationId)
